When an order item carries a single category, modifier or discount as a bare JSON object instead of a one-element array, parsing drops it without a word. The item comes out as if the key had never been sent, so a discount or modifier can vanish from an order. A lone object under any of these three keys should give the same result as an array holding just that object. Arrays, including empty ones, must behave as they do today. Missing keys, empty objects and values of any other type should still leave the item's own defaults alone.

The three list fields are all fetched with optJSONArray, and each list is built only when that call returns something. The comment above the categories lookup spells out the rule: null comes back when the key is missing or when the value is not an array, and then the setter is skipped. Those two cases are quite different. A missing key means the sender had nothing to say, while an object under "discounts" means there is a discount and only the brackets around it are absent.

Take an item with "discounts": {"name": "Staff"}. Under the present lines optJSONArray("discounts") returns null, discountArray is null, and the item keeps whatever discount default it was created with. No exception is raised and nothing marks the loss. With the new lookup the same input yields a JSONArray of length 1 holding that object, so the existing block runs and produces a list with one converted discount, just as "discounts": [{"name": "Staff"}] does.

I put the tolerance in the lookup and leave the three conversion loops alone. The alternative is an else branch after each block that tests for an object, builds a list by hand and calls the setter. That would repeat the parser call and the setter call for each key and give the two shapes separate paths that could drift apart. If the lone object is wrapped in a JSONArray first, the loop over length() handles it like any other element, and all that changes in parseItem is which method supplies the array. A small private method, optArrayOrSingle, is enough, because the need belongs to these three keys and not to the scalar fields.

The order of checks in that method matters for compatibility. It asks for an array first and returns it untouched, so a real array reaches the loop as the same instance with the same elements in the same order. An empty array is still non-null, so it still sets an empty list, as the comment promises. Only when there is no array does it look for an object. A string, a number, a boolean or an explicit JSON null is neither, so the method returns null and the setter is skipped as it is now.

The empty object needs a decision. Wrapping {} would give a list with one element that has no content, and for modifiers that could look like a blank line on the order. Some encoders also write an empty collection as {}, in which case a phantom entry would be plainly wrong. I therefore treat an object of length 0 as carrying nothing, and the default stays in place. For "modifiers": {} the present code gives a null optionArray and the new code gives null too. An empty object inside an actual array is not affected, because the array is returned before this check is reached.

There is one consequence for callers. An object that used to be ignored now goes through the category, modifier or discount parser, so if that parser rejects its content, the failure will probably surface from parseItem, where earlier there was silence. That is already the case for the same object inside an array, so I consider it the right outcome and not something to catch here.

Two comments have to follow the behaviour. The one above the categories lookup says the setter is skipped whenever the value is not an array, which stops being true for a non-empty object. The class comment speaks only of arrays for these keys, so it should say that a lone object counts as a list of one; otherwise a reader would learn of the leniency only from the helper.

A test should compare the two shapes for each of the three keys: the bare object and the one-element array must both give a list of size one with equal field values. Beside that, it should pin an empty array giving an empty list, a two-element array keeping its order, and {}, a plain string and a missing key all leaving the same default as a freshly constructed item. Covering all three keys is worthwhile, since each has its own lookup line and one could easily be missed.

@@ -2,7 +2,8 @@
  * Converts one JSON object into an order item and returns null for null input. Each scalar setter
  * is called only when its reader returns non-null, so absent keys leave the item's own defaults in
  * place. The categories, modifiers and discounts arrays are converted element by element by their
- * own parsers, and the result lists keep the array order.
+ * own parsers, and the result lists keep the array order. A lone non-empty object under one of
+ * these three keys is read as an array holding just that object.
  */
 package o;
 
@@ -48,9 +49,10 @@
         if (JsonKeyReader.optTrimmedString(jsonObject, "price") != null) {
             orderItem.setPrice(JsonKeyReader.optTrimmedString(jsonObject, "price"));
         }
-        // optJSONArray returns null when the key is missing or not an array, so the list setter is
-        // skipped. An empty array still sets an empty list.
-        JSONArray categoryArray = jsonObject.optJSONArray("categories");
+        // optArrayOrSingle returns null when the key is missing or holds neither an array nor a
+        // non-empty object, so the list setter is skipped. An empty array still sets an empty
+        // list.
+        JSONArray categoryArray = optArrayOrSingle(jsonObject, "categories");
         if (categoryArray != null) {
             List<ItemLineCategory> categoryList = new ArrayList<>();
             for (int i = 0; i < categoryArray.length(); i++) {
@@ -60,7 +62,7 @@
             }
             orderItem.setCategories(categoryList);
         }
-        JSONArray optionArray = jsonObject.optJSONArray("modifiers");
+        JSONArray optionArray = optArrayOrSingle(jsonObject, "modifiers");
         if (optionArray != null) {
             List<setSelectedOptions> optionList = new ArrayList<>();
             for (int i = 0; i < optionArray.length(); i++) {
@@ -68,7 +70,7 @@
             }
             orderItem.setModifiers(optionList);
         }
-        JSONArray discountArray = jsonObject.optJSONArray("discounts");
+        JSONArray discountArray = optArrayOrSingle(jsonObject, "discounts");
         if (discountArray != null) {
             List<OrderItemDiscount> discountList = new ArrayList<>();
             for (int i = 0; i < discountArray.length(); i++) {
@@ -81,4 +83,21 @@
         }
         return orderItem;
     }
+
+    // Returns the array under the key unchanged, even when it is empty. A lone object is wrapped
+    // in a new array of one element, so that a single entry sent without brackets is not lost.
+    private static JSONArray optArrayOrSingle(JSONObject jsonObject, String key) {
+        JSONArray array = jsonObject.optJSONArray(key);
+        if (array != null) {
+            return array;
+        }
+        JSONObject single = jsonObject.optJSONObject(key);
+        // An empty object carries no entry, so it counts as if the key were missing.
+        if (single == null || single.length() == 0) {
+            return null;
+        }
+        JSONArray wrapped = new JSONArray();
+        wrapped.put(single);
+        return wrapped;
+    }
 }
